The Miners Toolkit always gives permanent night vision at level II while it is held, and server owners cannot change that. Some want the toolkit without night vision (for example, to keep darkness meaningful), and others want a weaker or stronger effect. Please add two config options. `MinersToolkit.nightVision` turns the effect on or off, and `MinersToolkit.nightVisionLevel` sets its displayed level. With neither option set, behaviour must stay exactly as it is now. Turning the effect off must also clear any night vision the toolkit already gave, so no player keeps a leftover effect.

Right now both `onEquip` and `onInvClose` follow the same pattern. If the player's "DcNightVision" flag is "1", they remove `NIGHT_VISION` and set the flag to "0". Then, if the relevant item's lore contains the configured `MinersToolkit.lore` string, they add a `PotionEffect` of `NIGHT_VISION` with duration `Integer.MAX_VALUE`, amplifier 1, ambient and without particles, and set the flag back to "1". The amplifier and the decision to grant the effect at all are hard-coded in two places. No config key influences them. That is the gap: the rest of the toolkit is driven by config entries such as `MinersToolkit.name`, `MinersToolkit.material` and `MinersToolkit.lore`, but its most noticeable side effect is not.

I want the grant step in one place, so I will add a small private helper that both handlers call in place of their duplicated two-line block. The helper reads `MinersToolkit.nightVision` with `getBoolean(path, true)` and returns early when it is false. Otherwise it reads `MinersToolkit.nightVisionLevel` with `getInt(path, 2)`, applies the effect at amplifier `level - 1`, and sets the flag to "1". Putting the config lookups in one helper keeps the two handlers from drifting apart. The alternative, copying the lookups into each handler, would double the places a future tweak has to touch. I am not adding defaults through `addDefault`, because that lives in the main plugin class. The in-code fallbacks of true and 2 reproduce today's behaviour exactly when the keys are missing.

I chose to express the level as the displayed level rather than the raw amplifier. Server owners think in "Night Vision II", and the existing comment already translates amplifier 1 to level II. Levels below 1 make no sense as a displayed level, so I clamp with `Math.max(1, ...)`. A value of 0 or a negative number therefore gives amplifier 0 instead of a negative amplifier. If someone wants no effect, the boolean switch is the right tool for that, and the clamp keeps the two options from overlapping.

The removal half of each handler deliberately stays outside the new switch. The flag check runs before the lore check, and it removes the effect whenever the flag says the toolkit gave it. Suppose an owner turns night vision off while players are online. The next slot change or inventory close clears the old effect and leaves the flag at "0", because the helper returns before setting it. That is exactly the "no leftover effect" requirement. Night vision from an actual potion is still untouched, because removal only happens when the flag is "1". The flag and its string values "1" and "0" stay as they are, so stored player data remains compatible.

Two examples, using the default config with neither new key set. A player switches to a hotbar slot holding the toolkit. Currently that gives amplifier 1 and flag "1". With the helper, `getBoolean` returns true and `getInt` returns 2, so the amplifier is 2 − 1 = 1 and the flag is "1", which is identical. Now set `nightVisionLevel: 1` and repeat. The helper applies amplifier 0, plain Night Vision I.

Now set `nightVision: false` for a player whose flag is "1" from before the change, and have them scroll to another slot holding the toolkit. The flag check removes the effect and writes "0". The lore matches, the helper returns immediately, and the player ends with no night vision and flag "0". Setting `nightVisionLevel: -3` with night vision enabled clamps to 1 and gives amplifier 0. A non-boolean value under `nightVision`, such as a quoted string, makes `getBoolean` fall back to true. That is a safe default.

Beyond the handlers, the comments need mending. The `onEquip` header and the flag comment both promise that the toolkit gives the effect whenever it is held, which becomes conditional. The amplifier comment moves into the helper, since the value is no longer fixed at 1 in the handler. `onInvClose` keeps its "same toggle as onEquip" remark, which stays true because both now call the same helper. The `NullPointerException` catch blocks still surround the lore check unchanged. The helper itself cannot throw on a null item, since it is only reached after the lore check succeeds.

A test should pin down several cases. With no new keys, holding the toolkit yields amplifier 1 and flag "1". `nightVisionLevel: 3` yields amplifier 2. `nightVisionLevel: 0` yields amplifier 0. With `nightVision: false`, switching to the toolkit leaves no effect and flag "0", even if the flag was "1" beforehand. Closing an inventory while holding the toolkit should behave the same way as switching slots in each of these cases.

@@ -59,7 +59,8 @@
 
     @EventHandler
     public void onEquip(PlayerItemHeldEvent e) {
-        //Removes night vision given by the toolkit, or gives it when the newly held item is the toolkit.
+        //Removes night vision given by the toolkit, or gives it when the newly held item is the toolkit
+        //and night vision is enabled in the config.
         //The stored flag keeps track of whether the toolkit gave the effect.
         int itemslot = e.getNewSlot();
         Player p = e.getPlayer();
@@ -70,17 +71,15 @@
         NamespacedKey key = new NamespacedKey(plugin, "DcNightVision");
         PersistentDataContainer playerdat = p.getPersistentDataContainer();
         // While the flag is "1", a slot change first removes the effect and resets the flag, then
-        // the new item gives it again if it is a toolkit.
+        // the new item gives it again if it is a toolkit and night vision is enabled. The removal
+        // also runs when night vision is disabled, so no effect given earlier is left behind.
         if ("1".equals(playerdat.get(key, PersistentDataType.STRING))) {
             p.removePotionEffect(PotionEffectType.NIGHT_VISION);
             playerdat.set(key, PersistentDataType.STRING, "0");
         }
         try {
             if (trigger.getItemMeta().getLore().contains(plugin.getConfig().getString("MinersToolkit.lore"))) {
-                // This lasts Integer.MAX_VALUE ticks at amplifier 1 (level II), is ambient, and
-                // shows no particles.
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1, true, false));
-                playerdat.set(key, PersistentDataType.STRING, "1");
+                giveNightVision(p, playerdat, key);
             }
         } catch (java.lang.NullPointerException e1) {
             return;
@@ -101,8 +100,7 @@
         }
         try {
             if (trigger.getItemMeta().getLore().contains(plugin.getConfig().getString("MinersToolkit.lore"))) {
-                p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1, true, false));
-                playerdat.set(key, PersistentDataType.STRING, "1");
+                giveNightVision(p, playerdat, key);
             }
         } catch (java.lang.NullPointerException e1) {
             return;
@@ -110,4 +108,15 @@
 
     }
 
+    // Gives the toolkit's night vision and sets the flag, unless MinersToolkit.nightVision is false.
+    // MinersToolkit.nightVisionLevel is the displayed level, so the default of 2 gives amplifier 1
+    // (level II). Levels below 1 are treated as 1.
+    private void giveNightVision(Player p, PersistentDataContainer playerdat, NamespacedKey key) {
+        if (!plugin.getConfig().getBoolean("MinersToolkit.nightVision", true)) return;
+        int level = Math.max(1, plugin.getConfig().getInt("MinersToolkit.nightVisionLevel", 2));
+        // This lasts Integer.MAX_VALUE ticks, is ambient, and shows no particles.
+        p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, level - 1, true, false));
+        playerdat.set(key, PersistentDataType.STRING, "1");
+    }
+
 }
